The record can only be written back whole: saving an edit to one of its three values also rewrites the other two with whatever was in memory when they were read. If another copy of the record, or other code working on the same stream, has updated a neighbouring value since then, that update is silently lost. Callers should also be able to save just the values they have altered, leaving the record's other bytes alone, and learn whether anything was written. With nothing altered, the stream should not be touched. The existing full write must keep producing the same output.

Today writeData seeks to startPosition and puts first, middle and last in that order, whatever the caller has done to them. That is right for replacing the record, but it is the only way to save anything. A caller who alters only middle still pushes first and last back out, using values that may have been in memory for some time.

The cause is that the record keeps no trace of what it read. After read fills the three fields, a changed value and an unchanged one look exactly alike, so writeData could not be selective even if it wanted to be. The stale values matter because the stream is shared: clone leaves the copy pointing at the same stream, so two objects can hold the same five bytes and each can write them. Word8Transform also keeps one of these records in a public final field, so one instance is probably read into again and again, and whatever I remember has to be refreshed on every read.

Take a record at position 40 holding first 300, middle 200 and last 1000. A caller sets middle to 201, and meanwhile a clone has stored 1200 in last. Calling writeData on the first object now seeks to 40 and puts 300, 201 and 1000, so the 1200 is gone. With a selective write, first equals its remembered 300 and is skipped, middle differs from 200 and is put at position 42, and last equals its remembered 1000 and is skipped. The 1200 survives, and the call returns true.

I want to detect changes by comparing values, not by setting flags. The three fields are public and callers assign them directly, so there is no setter in which a flag could be raised. Moving to setters would either break those assignments or leave a flag that a direct assignment quietly bypasses. Three private fields holding the values last read or written cost little, and they work with the code callers already have.

I also considered making writeData itself selective. That would change what existing callers get: someone may rely on it to force all five bytes out, for instance to put back a record that other code has overwritten. So the selective write becomes a separate method, writeChangedData, and writeData keeps its seek and its three puts in the same order. The only addition there is that it remembers the values once all the puts have succeeded, so that a selective write straight afterwards finds nothing to do.

The offsets follow from the layout: first takes two bytes, middle one and last two, so middle starts 2 bytes after startPosition and last starts 3 bytes after it. I prefer to name those two numbers as constants rather than leave them bare in the seeks. Each changed field gets its own seek. That is slightly redundant when neighbouring fields both change, but every branch stays independent of what was written before it. Whole fields are written through the same put calls as before, so byte order is still the stream's business.

Failures deserve some care. In read, the remembered values are taken only after all three reads have succeeded, inside the existing try, so a read that throws never records a half-filled record as the known state. In writeChangedData, each field is remembered right after its own put returns. If the put for last throws after middle has gone out, a retry writes only last. If writeData fails partway, nothing is remembered, which errs towards writing a changed value again and not towards skipping it.

When nothing differs, the method returns false without seeking and without casting to WritableStream. An unaltered record can therefore be passed through a save step even when its stream is read-only, whereas writeData would fail on the cast. When something does differ, the cast applies just as it does in writeData. The stream position ends up after the last field written, which is not necessarily the end of the record, so the method's comment should say so.

The clone needs no new code, because the remembered values are scalars and super.clone copies them. Each object then compares against its own last read or write. That is the behaviour I want: a clone whose fields nobody touched will not undo something the other object has saved. The reverse also holds: such a clone cannot use the selective write to force its older values back, and must call writeData for that. The comment in clone should mention the copied values.

One limit remains. If a caller stores a number too large for its field, such as 70000 in first, the method sees a difference from 300 and passes it to putUnsignedShort, just as writeData does. What the stream makes of it is probably truncation, but that has to be checked in the stream. The record would then remember 70000, not the bytes that ended up stored. I am leaving range checking out, since the full write does none either.

Tests should pin down the example above, with the neighbouring bytes altered between the read and the save, plus one case each for changing only first and only last, to fix the offsets. A second selective write in a row should return false and leave the position where it was, and so should one straight after a read or after writeData. A read that follows an unsaved edit should clear the difference. I would also keep a check that writeData still puts all five bytes when nothing has changed.

@@ -1,7 +1,8 @@
 /*
  * Holds a 5-byte record of an unsigned 16-bit value, an unsigned byte and another unsigned 16-bit
  * value, read in that order from the current frame's stream. The stream and start position saved
- * by read let writeData seek back and overwrite the three fields in place. register and unregister
+ * by read let writeData seek back and overwrite the three fields in place, while writeChangedData
+ * overwrites only those that differ from the values last read or written. register and unregister
  * pass the record to the context's current owner, and process returns 0 without parsing.
  */
 package net.solbero.transform.word8;
@@ -16,6 +17,12 @@
 public final class ShortByteShortRecord3
 	implements Cloneable, DataWriter, Word8Record {
 
+  /**
+   * Distance in bytes of the later fields from the start of the record.
+   */
+  private static final int MIDDLE_OFFSET = 2;
+  private static final int LAST_OFFSET = 3;
+
   final Word8Transform parentTransform;
 
   public int first;
@@ -24,6 +31,13 @@
    */
   public short middle;
   public int last;
+
+  /**
+   * The field values as this record last read or wrote them, used to find the changed ones.
+   */
+  private int storedFirst;
+  private short storedMiddle;
+  private int storedLast;
 
   public ParseContext context;
   public RandomAccessReader stream;
@@ -46,6 +60,7 @@
       first = stream.getUnsignedShort();
       middle = stream.getUnsignedByte();
       last = stream.getUnsignedShort();
+      rememberValues();
     }
     catch (IOException e) {
       throw new TransformException(context.toString(), e);
@@ -60,12 +75,52 @@
     ((WritableStream)stream).putUnsignedShort(first);
     ((WritableStream)stream).putUnsignedByte(middle);
     ((WritableStream)stream).putUnsignedShort(last);
+    rememberValues();
+  }
+
+  /**
+   * Overwrites only the fields whose values differ from those last read or written, and leaves the
+   * other bytes of the record alone. The stream is left after the last field written, or is not
+   * touched at all if no field has changed.
+   *
+   * @return true if at least one field was written
+   */
+  public final boolean writeChangedData()
+    throws IOException {
+
+    boolean written = false;
+    // Each value is remembered as soon as it is out, so a retry after a failure writes the rest.
+    if (first != storedFirst) {
+      stream.setPosition(startPosition);
+      ((WritableStream)stream).putUnsignedShort(first);
+      storedFirst = first;
+      written = true;
+    }
+    if (middle != storedMiddle) {
+      stream.setPosition(startPosition + MIDDLE_OFFSET);
+      ((WritableStream)stream).putUnsignedByte(middle);
+      storedMiddle = middle;
+      written = true;
+    }
+    if (last != storedLast) {
+      stream.setPosition(startPosition + LAST_OFFSET);
+      ((WritableStream)stream).putUnsignedShort(last);
+      storedLast = last;
+      written = true;
+    }
+    return written;
+  }
+
+  private void rememberValues() {
+    storedFirst = first;
+    storedMiddle = middle;
+    storedLast = last;
   }
 
   public final Object clone() {
     try {
       // The fields are scalars, so the shallow copy is complete apart from clearing context;
-      // stream stays shared.
+      // stream stays shared, and the copy starts with the same values last read or written.
       ShortByteShortRecord3 that = (ShortByteShortRecord3)super.clone();
       that.context = null;
       return that;
